Some popup palettes give Material components defaults that cannot be read. In both coupon explanation palettes, content that takes its default color on the popup surface gets the color of that surface, so it disappears. Content on the secondary color also takes the background color. The no-theme palette has the same fault on its primary color, and it is declared dark although it is black on white, so raised white surfaces turn grey. Default content should be readable on primary, secondary and surface in the coupon palettes, and on primary without a theme. The no-theme palette should count as light. All fill colors should stay as they are.

The fault comes from how Material picks a content color. When a Surface, Card or Button gets no explicit content color, it calls `contentColorFor` with its background color. That function compares the color with the palette slots in a fixed order: primary, primaryVariant, secondary, secondaryVariant, background, surface and error. The first match decides which on-color comes back, so the function works on color values and does not know which slot the caller had in mind.

In `couponExplanation`, `primary`, `primaryVariant`, `background` and `surface` are all `mercury`. A Surface filled with `surface` therefore matches `primary` first and gets `onPrimary`, which is also `mercury`. The `shark` in `onSurface` and `onBackground` looks like the right answer, but this lookup never reaches it. `couponExplanationDark` repeats the mistake with `shark` as both the fill and `onPrimary`. `PopupDialog.kt` uses `PopupColors.couponExplanation`, so this palette is live. I still have to check whether the dialog sets its text colors explicitly, which would hide the fault there.

A concrete case is `contentColorFor(mercury)` on the light coupon palette. Today it returns `mercury`, so the default text has exactly the color of the popup. With `onPrimary` set to `shark`, the same call returns `shark`. On the dark palette, `contentColorFor(shark)` returns `shark` today and returns `mercury` afterwards. The mirrored relation between the two palettes, which the comment above them describes, then holds for the primary slot as well.

`onSecondary` has a milder form of the same problem. It holds the popup's background color, `mercury` on `silver` in the light palette and `shark` on `shuttleGray` in the dark one. Judging by the names, those are neighbouring greys with little contrast, whereas the text color of each palette sits at the other end. I want `onSecondary` to use the text color too, so that a default button label on the secondary color can be read.

I could change just the two wrong values in each palette, but the two palettes made the same mistake because each spells out thirteen slots by hand, while they really differ in only four things: the base fill, the accent, the text color and `isLight`. I prefer a private function, `couponExplanationColors`, that takes those four and fills the slots. Every slot drawn on the base or the accent then gets the same text color, and neither palette can drift from that rule alone. `error` stays `darkGray` and `onError` stays `silver` in both, so those two remain fixed inside the function.

Another option is to give `primary` and `primaryVariant` colors of their own so that the lookup falls through to `background`. That would change a fill that popups may already draw with, only to steer a lookup. Setting the content color inside the dialog would leave the palette broken for the next composable that relies on the defaults. Correcting the on-colors keeps every fill as it is and fixes the cause. The function's parameters need the `Color` type, so its import comes along.

The no-theme palette has `primary = mirage` and `onPrimary = mirage`, so the default label on a primary button is invisible. Its `surface` is `white`, which does not collide with `primary`, so only content on the primary color suffers. I choose `white` for `onPrimary`, because the palette already uses it for `onSecondary` and `mirage` is presumably a dark color.

The same palette also says `isLight = false` while its background and surface are `white` and its text is `black`. In a dark palette, Material lays a translucent layer of the content color over a raised surface. A Card at the default elevation of `1.dp` gets about five percent `black` over `white`, which comes out near 242 per channel instead of 255, and higher elevations get darker. With `isLight = true` the overlay is skipped and the Card stays `white`.

That flag has other effects that I accept. Material also reads it when it chooses content alphas, so high-emphasis `black` text goes from full opacity to 0.87, which is the normal value for dark text on a light palette. Ripple strength and the `primarySurface` helper follow the flag as well. A popup that uses `onPrimary` or `onSecondary` as a fill rather than as a text color would also look different, and that is worth a search before this goes in.

Tests need no rendering, because `contentColorFor` exists as a plain extension on `Colors`. For both coupon palettes they should assert that the content color for `surface` equals `onSurface`, that the one for `secondary` is the text color, and that the fills and the error pair keep their present values. For `noTheme` they should assert that `onPrimary` differs from `primary` and that `isLight` is true. Checking the lookup result rather than only the `onSurface` slot matters, since `onSurface` is already right today while the lookup is wrong.

@@ -8,6 +8,7 @@
 package jp.co.valvilio.slide.feature.setting.theme.ui
 
 import androidx.compose.material.Colors
+import androidx.compose.ui.graphics.Color
 
 object PopupColors {
     /**
@@ -23,12 +24,12 @@
             background = white,
             surface = white,
             error = athensGray,
-            onPrimary = mirage,
+            onPrimary = white,
             onSecondary = white,
             onBackground = black,
             onSurface = black,
             onError = frost,
-            isLight = false,
+            isLight = true,
         )
     }
 
@@ -139,38 +140,36 @@
      * onError stay the same.
      */
     val couponExplanation by lazy {
-        Colors(
-            primary = mercury,
-            primaryVariant = mercury,
-            secondary = silver,
-            secondaryVariant = silver,
-            background = mercury,
-            surface = mercury,
-            error = darkGray,
-            onPrimary = mercury,
-            onSecondary = mercury,
-            onBackground = shark,
-            onSurface = shark,
-            onError = silver,
-            isLight = true
-        )
+        couponExplanationColors(base = mercury, accent = silver, text = shark, isLight = true)
     }
 
     val couponExplanationDark by lazy {
-        Colors(
-            primary = shark,
-            primaryVariant = shark,
-            secondary = shuttleGray,
-            secondaryVariant = shuttleGray,
-            background = shark,
-            surface = shark,
-            error = darkGray,
-            onPrimary = shark,
-            onSecondary = shark,
-            onBackground = mercury,
-            onSurface = mercury,
-            onError = silver,
-            isLight = false
-        )
+        couponExplanationColors(base = shark, accent = shuttleGray, text = mercury, isLight = false)
     }
+
+    /**
+     * primary, background and surface all share [base], and contentColorFor checks primary first,
+     * so it returns onPrimary even for a surface. Every slot drawn on [base] or [accent] therefore
+     * uses the same [text] color.
+     */
+    private fun couponExplanationColors(
+        base: Color,
+        accent: Color,
+        text: Color,
+        isLight: Boolean
+    ): Colors = Colors(
+        primary = base,
+        primaryVariant = base,
+        secondary = accent,
+        secondaryVariant = accent,
+        background = base,
+        surface = base,
+        error = darkGray,
+        onPrimary = text,
+        onSecondary = text,
+        onBackground = text,
+        onSurface = text,
+        onError = silver,
+        isLight = isLight
+    )
 }
